A ServerInfoComposite is meant to be a fixed description of one server, but its installed module list is not fixed. If the code that supplied the list later clears or refills it, or a reader of getInstalledComponents sorts or trims what it received, the server info silently changes for everyone. A null entry in the list is also handed on to whoever walks the modules. Please make the reported modules independent of both lists, and leave null entries out. Order must be kept, an empty list must stay empty, and a missing list must still be reported as null.

The constructor assigns the installedModules parameter straight to the field, and getInstalledComponents returns that same field. So one list object is held by three parties at once: whoever built the composite, the composite itself, and everyone who has called the getter. The comment above the assignment says as much, and the header comment names this list as the only way an instance can change after construction.

That is awkward for a class whose values otherwise arrive once and stay put. The rest of the program treats it as a result to hand over: the security module builds one from a server response, and the web console service returns it from getServerInfo. Neither role suggests that the contents should move afterwards. If the supplying code reuses its list for another server, the earlier object quietly starts describing the wrong modules.

Take a list holding modules A and B, passed in and then cleared by its owner. Under the present lines getInstalledComponents returns that very list, now with size 0, so the server appears to have no modules at all. With a copy taken in the constructor, the cleared list belongs to the caller alone and the getter still gives A and B, in that order.

The second input worth handling is a list with a hole in it, say A, null, B. Today the getter returns three entries, and the one at index 1 is null. Any reader that loops over the list and calls a method on each entry fails at that point, far from where the bad entry got in. Under the new lines the result has two entries, A and B.

I considered rejecting such a list with an exception in the constructor. That would make one bad entry cost the reader the product version, the database details and everything else the object carries. A null entry says nothing about any module, so leaving it out loses no information, while refusing the whole object loses a lot. Skipping is the milder answer for something that only reports facts.

Copying only on the way in would close half the gap. The getter would still expose the stored list, and a screen that sorts it for display, or removes entries it does not want to show, would change what the next reader gets. So the getter has to copy as well. The cost is one short loop per call over what is probably a small list.

The obvious alternative for the getter is an unmodifiable wrapper. I decide against it because it turns a reader that sorts the returned list, which works today, into one that throws. It would also be a poor thing to store in the field: the object travels to a web client, and wrapper classes of that sort are probably less welcome to the remote call serialisation than a plain ArrayList. A fresh ArrayList avoids both concerns.

For the same reason I leave the field declared as List instead of narrowing it to ArrayList. The class is Serializable, and the declared types of its fields may matter to both ends of the call or to anything already serialised. Only the object put into the field changes, and ArrayList is an ordinary choice for a List field. The field stays non-final, like the ones beside it.

Null for the list as a whole is a separate matter from null entries. The getter's present Javadoc promises null when no list was given, and a client may well use that to tell "not reported" from "none installed". So a null list stays null and an empty list stays an empty list. A list made up only of null entries becomes empty, which is right: a list was supplied, and it named no module.

Both the constructor and the getter need the same treatment, so I put it in one private static method, copyModules. Using it in the getter as well has a useful side effect. Deserialisation normally fills fields without running this constructor, so an object could arrive with a stored list that never went through the copy, and the getter then still leaves out null entries. The method is static, so calling it while the constructor is still assigning fields touches no half-built state.

The copy is shallow. The list is new but the ServerInstalledModuleComposite objects in it are the same ones, so if that class has setters, a change made through them would still show. Whether it has any still has to be checked, but copying the elements here would need knowledge of that class which this one should not carry. The comments therefore speak about which modules are reported, not about the state of each module.

One difference a caller could notice is that two calls to getInstalledComponents no longer return the same list object, and adding to the returned list no longer alters the composite. Code that relied on either would be using the getter as a setter, which seems unlikely, but it is worth a quick search. The signature is unchanged, so existing callers compile as they are. The header comment and the comment above the assignment both describe the sharing, and they would become false, so they have to be rewritten along with the getter's Javadoc.

A test should pin down each of these: build with A and B, clear the source list, and expect A and B; take the returned list, clear it, and expect a second call to give A and B again. Then A, null, B should give exactly A and B in order, an empty list should give an empty list, and a null list should give null. Checking that the entries are the same instances as those passed in would also record that the copy is deliberately shallow.

@@ -1,12 +1,14 @@
 /*
  * Bundles facts about one server: its identity and product versions, license identifier and
  * expiry, installed module list, locale and database connection details. All values come in
- * through the twelve-argument constructor and there are no setters. The only way an instance can
- * change later is through the module list, which it shares with the caller.
+ * through the twelve-argument constructor and there are no setters. The module list is copied on
+ * the way in and again on the way out, so neither the caller's list nor a returned one can change
+ * which modules an instance reports. Null entries are left out of the reported modules.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf;
@@ -28,6 +30,10 @@
     private String licensePublicId;
     private String installationLocale;
     private UtctimeProtobuf.UTCTime licenseExpirationDate;
+    /**
+     * Own copy of the list given to the constructor, or null if none was given. Never hand it out
+     * directly, see {@link #getInstalledComponents()}.
+     */
     private List<ServerInstalledModuleComposite> installedModules;
     private String databaseHostname;
     private String databaseName;
@@ -42,6 +48,14 @@
     }
     
     
+    /**
+     * Stores the given values as they are, except for the module list, which is copied.
+     * 
+     * @param installedModules modules installed on the server. The list may be changed or reused
+     *        by the caller afterwards without any effect on this instance. Null entries describe
+     *        no module and are skipped. Null means that no list is available, which is kept
+     *        distinct from an empty list.
+     */
     public ServerInfoComposite(final UuidProtobuf.Uuid serverUuid, final String productName, final String productVersion,
             final String productCompatibilityVersion, final String licensePublicId, final String installationLocale,
             final UtctimeProtobuf.UTCTime licenseExpirationDate, final List<ServerInstalledModuleComposite> installedModules,
@@ -56,9 +70,9 @@
         this.licensePublicId = licensePublicId;
         this.installationLocale = installationLocale;
         this.licenseExpirationDate = licenseExpirationDate;
-        // Keeps the caller's list reference as given, so later changes to that list show through
+        // The caller keeps its own list, so later changes to that list must not show through
         // getInstalledComponents.
-        this.installedModules = installedModules;
+        this.installedModules = copyModules(installedModules);
         this.databaseHostname = databaseHostname;
         this.databaseName = databaseName;
         this.databaseUser = databaseUser;
@@ -93,10 +107,14 @@
     }
         
     /**
-     * Returns the installedModules list passed to the constructor, or null if none was given.
+     * Returns the modules passed to the constructor, in the same order and without null entries.
+     * Every call gives a new list, which the caller is free to sort or change without affecting
+     * this instance.
+     * 
+     * @return the installed modules, empty if the server has none, or null if no list was given
      */
     public List<ServerInstalledModuleComposite> getInstalledComponents() {
-        return installedModules;
+        return copyModules(installedModules);
     }
 
     public String getInstallationLocale() {
@@ -119,4 +137,25 @@
         return databaseVersion;
     }
 
+    /**
+     * Copies the list but not the modules in it. Order is kept and null entries are skipped.
+     * The result is a plain ArrayList, so that it can be serialized and changed by its receiver.
+     * 
+     * @param modules list to copy, may be null
+     * @return new independent list, or null if the given list is null
+     */
+    private static List<ServerInstalledModuleComposite> copyModules(final List<ServerInstalledModuleComposite> modules) {
+        if (modules == null) {
+            return null;
+        }
+        
+        final List<ServerInstalledModuleComposite> copy = new ArrayList<ServerInstalledModuleComposite>(modules.size());
+        for (final ServerInstalledModuleComposite module : modules) {
+            if (module != null) {
+                copy.add(module);
+            }
+        }
+        return copy;
+    }
+
 }
